The String-taking constructor of LabelLambda accepts any kind number and any function object. A wrong kind, or a wrong function type for kind 0 or 1, is never checked when the object is built. It only fails later, during composition, as a ClassCastException that points far from the mistake.

Label lambdas should reject a bad kind or mismatched content when they are constructed, with a clear message. Radio and switch labels should also have typed ways to be built. The kind dispatch should read by name rather than by bare numbers, so the four cases are easy to follow.

The class is a Function2 that re-invokes one of four composable calls, chosen by an int kind. Two constructors fix the kind themselves: the Modifier one fixes 2 and the direction/manager one fixes 3. The five-argument constructor takes a String, a boolean, a kotlin.Function, flags and a kind from the caller. Its doc comment says it is meant for kinds 0 and 1, and that content must be a Function0 for kind 0 or a Function1 for kind 1. Nothing enforces either rule. The constructor simply stores whatever it gets.

This matters because the failure shows up much later. Take `new LabelLambda("Eco", true, someFunction0, 0, 2)`. Today it constructs without complaint. When Compose later calls invoke, the kind 2 branch casts the String value to Modifier and throws a ClassCastException from inside a recomposition. Nothing in that stack trace points to the line that built the object. Kind 1 with a Function0 content is just as bad: it survives construction and breaks on the Function1 cast in the switch branch, again at composition time. A Kotlin lambda of one arity normally implements only its own FunctionN interface, so that mismatch is a real crash.

I want that constructor to check its inputs right after super(2). The kind must be one of the two label kinds. A non-null content must be an instance of the function type that branch casts to. Anything else throws an IllegalArgumentException whose message names the kind or the class that arrived. For the kind 2 example above, the new code throws "Label kind must be 0 or 1 but was 2" at the call site, before any composable runs. A correct call such as `new LabelLambda("Eco", true, someFunction0, 0, 0)` passes the check and behaves exactly as it does today.

I deliberately allow null content. The casts in invoke accept null today, and the radio and switch composables probably treat a null callback as "no handler". Rejecting null would be a second, unrelated behaviour change, and it could break a caller that is correct now. Only a content that is present and of the wrong type is refused.

The other option the code suggests is to leave the constructor alone and make invoke defensive, checking types there and doing nothing on a mismatch. I reject that. It would hide a programming error inside a silent no-op, and it would still report the problem only at composition time. Failing at construction is where the information is, and the existing doc comment already states the contract.

Screens builds its radio and switch labels through the five-argument constructor, passing kind 0 or 1 and casting its callback up to kotlin.Function. Those calls must keep compiling and keep working, so the constructor keeps its signature. I also add two static factories, radioOption and switchOption. They take a Function0 and a Function1 respectively and fix the kind themselves. With them, a new caller gets the right pairing from the compiler instead of from a runtime check.

To make the dispatch readable I introduce named constants for the four kinds and use them in the switch, the validation and both fixed-kind constructors. The values stay 0, 1, 2 and 3, so nothing stored or passed by number changes meaning. The public `kind` field keeps its values as well.

Invoke itself gets simpler. Every branch repeats the same three steps: cast the composer to E.q_2, unbox the changed number and ignore it, and compute E.s_2.S(flags | 1). I hoist those steps above the switch in the same order. Each branch now only makes its one call and breaks, and there is a single `return kotlin.Unit.INSTANCE` at the end. The observable sequence per invocation is the same. The composer cast still happens before the Number cast, and S is still called exactly once before the composable call. The branch-2 comment about the double cast through Function0 to o.n_2 still holds, so it stays.

The class comment at the top describes kinds 0 and 1 and says every branch ignores the changed number. That stays true. I extend it to say that the String constructor now rejects other kinds and mismatched content. The constructor's own doc comment currently promises a ClassCastException in invoke, which would no longer be accurate for non-null content, so I rewrite it to describe the IllegalArgumentException at construction instead.

A test should pin down four things. Both label kinds construct and invoke with correctly typed content. Kind 2 or 3 through the String constructor throws IllegalArgumentException immediately. Kind 0 with a Function1, or kind 1 with a Function0, throws at construction with the offending class named. Null content is still accepted for both label kinds. It should also confirm that the Modifier and direction constructors still report kinds 2 and 3.

@@ -3,7 +3,8 @@
  * object and flags, chosen by kind. Kinds 0 and 1 give Screens.RadioOption and
  * Screens.SwitchOption a String label. Kind 2 calls V.f_2.k with a Modifier and an o.n_2, and other
  * kinds call y.x_2.a with a D0.h_2 and an app.power.I_2. Each branch ignores the incoming changed
- * number and passes E.s_2.S(flags | 1).
+ * number and passes E.s_2.S(flags | 1). The String constructor accepts only the two label kinds and
+ * rejects content of the wrong function type when the object is built, not when it is invoked.
  */
 package app.battery.ui;
 
@@ -17,12 +18,19 @@
     public final int kind;
     public final int flags;
 
+    public static final int KIND_RADIO = 0;
+    public static final int KIND_SWITCH = 1;
+    public static final int KIND_INTERACTION = 2;
+    public static final int KIND_DIRECTION = 3;
+
     /**
-     * Meant for kinds 0 and 1, where value is a String. content must also be a Function0 for kind 0
-     * or a Function1 for kind 1, or invoke fails with a ClassCastException.
+     * Meant for kinds 0 and 1, where value is a String. A non-null content must be a Function0 for
+     * kind 0 or a Function1 for kind 1; any other kind, or content of the wrong function type, is
+     * rejected here with an IllegalArgumentException.
      */
     public LabelLambda(String str, boolean enabled, kotlin.Function content, int flags, int kind) {
         super(2);
+        checkLabelContent(kind, content);
         this.kind = kind;
         this.value = str;
         this.enabled = enabled;
@@ -30,40 +38,56 @@
         this.flags = flags;
     }
 
+    public static LabelLambda radioOption(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new LabelLambda(label, selected, onClick, flags, KIND_RADIO);
+    }
+
+    public static LabelLambda switchOption(String label, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, int flags) {
+        return new LabelLambda(label, checked, onCheckedChange, flags, KIND_SWITCH);
+    }
+
+    private static void checkLabelContent(int kind, Object content) {
+        switch (kind) {
+            case KIND_RADIO:
+                if (content != null && !(content instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalArgumentException("Radio option label needs a Function0 but got " + content.getClass().getName());
+                }
+                return;
+            case KIND_SWITCH:
+                if (content != null && !(content instanceof kotlin.jvm.functions.Function1)) {
+                    throw new IllegalArgumentException("Switch option label needs a Function1 but got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Label kind must be " + KIND_RADIO + " or " + KIND_SWITCH + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int flags = this.flags;
+        E.q_2 composer = (E.q_2) composerObj;
+        ((Number) changedObj).intValue();
+        int changed = E.s_2.S(this.flags | 1);
         Object content = this.content;
         boolean enabled = this.enabled;
         Object value = this.value;
         switch (this.kind) {
-            case 0:
-                E.q_2 composer = (E.q_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = E.s_2.S(flags | 1);
+            case KIND_RADIO:
                 Screens.RadioOption((String) value, enabled, (kotlin.jvm.functions.Function0) content, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                E.q_2 composer2 = (E.q_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed2 = E.s_2.S(flags | 1);
-                Screens.SwitchOption((String) value, enabled, (kotlin.jvm.functions.Function1) content, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                E.q_2 composer3 = (E.q_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed3 = E.s_2.S(flags | 1);
+                break;
+            case KIND_SWITCH:
+                Screens.SwitchOption((String) value, enabled, (kotlin.jvm.functions.Function1) content, composer, changed);
+                break;
+            case KIND_INTERACTION:
                 // content is cast through Function0 to o.n_2, so it must be an instance of both to
                 // reach V.f_2.k.
-                V.f_2.k((Modifier) value, (o.n_2) (kotlin.jvm.functions.Function0) content, enabled, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
+                V.f_2.k((Modifier) value, (o.n_2) (kotlin.jvm.functions.Function0) content, enabled, composer, changed);
+                break;
             default:
-                E.q_2 composer4 = (E.q_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed4 = E.s_2.S(flags | 1);
-                y.x_2.a(enabled, (D0.h_2) value, (app.power.I_2) content, composer4, changed4);
-                return kotlin.Unit.INSTANCE;
+                y.x_2.a(enabled, (D0.h_2) value, (app.power.I_2) content, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -72,7 +96,7 @@
      */
     public LabelLambda(boolean enabled, D0.h_2 direction, app.power.I_2 manager, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_DIRECTION;
         this.enabled = enabled;
         this.value = direction;
         this.content = manager;
@@ -85,7 +109,7 @@
      */
     public LabelLambda(Modifier modifier, o.n_2 interaction, boolean enabled, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INTERACTION;
         this.value = modifier;
         this.content = interaction;
         this.enabled = enabled;
